The only way to get the new page markup for an older page is `getc5PageContentId`, which also overwrites the content on the bean and saves it. Someone who wants to preview or check what a page will turn into has to migrate it for real. Please offer the markup by itself through a public `getc5PageContent(bean)` that sets nothing on the bean and saves nothing. The existing migration must keep producing and saving exactly what it does now.

`getc5PageContentId` does three jobs in one body. It gathers values from the old page into `dataMap`, fills the ZML template from that map, and then commits the result by calling `bean.setPageContent` and `TemplatesUtil.getInstance().addPageContents`. The finished markup exists only in the local `templateString`, and by the time the method returns, it has already been put on the bean and saved. The caller receives a `Long`, so the text can be had only as a side effect of a real migration. That is the gap: no preview or dry check is possible without writing something.

The natural cut runs between those three jobs. I keep the gathering code where it is and make it a private method that returns the map, and I give the template filling a private method of its own that takes the map and returns the text. The existing entry point then reads the map, fills the template, stores the text and saves. The new `getc5PageContent` does only the first two steps. Both paths use the same template string and the same data, so a preview cannot drift away from what a migration would save.

I considered a boolean parameter on the existing method that skips the save. That fits badly, because the method returns a content id and there is none to return when nothing is saved; the caller would also have to fetch the text back from the bean, which is the very mutation a preview should avoid. Copying the template into a second method would work today but leaves two strings to keep in step with the map keys.

The page id needs some care. Saving passes it as a string, and after the split it is no longer a local of the saving method. It is already in the map under `htmlViewId`, so I read it from there instead of asking `BusinessUtil.isNewPopulation()` and the entity a second time. I read it before the template is filled, so the saved id does not depend on whether `getValueString` leaves the map alone. A null page id already fails at `dataMap.put`, since `Hashtable` rejects null values, and it still fails at that same line, for the preview as well.

Take a page with PDF enabled, print disabled, link name `Sales_Home` and id 42. Today the only call fills the template so that it opens with `<zml isPdfEnabled='true' isPrintEnabled='false'>` and holds a `dsp` element with `linkname='Sales_Home' htmlViewId='42'`, sets that on the bean, and passes it to `addPageContents` with `"42"`. Afterwards that call does exactly the same, while `getc5PageContent` returns the identical text and stops there. The page data bean calls the existing method with one bean and assigns the result to a `Long`, so its signature and return value have to stay as they are.

A test should pin down that the preview text equals the text the migration puts on the bean, for both values of `isNewPopulation()`, and that a preview leaves the bean's page content as it was and never reaches `addPageContents`. It should also check that the migration still passes the shared-by value twice and the id as a string. The comment about placeholder names needs rewording, because the keys are no longer put just above it, and the description at the top should mention the markup-only route.

@@ -3,7 +3,8 @@
  * id from either the workflow-page or the HTML-page entity, depending on
  * BusinessUtil.isNewPopulation(). It fills those values into a fixed ZML template holding one
  * layout cell with one script element. It then stores the markup on the bean and saves it through
- * TemplatesUtil, returning the id that call produces.
+ * TemplatesUtil, returning the id that call produces. The markup can also be had by itself, in
+ * which case the bean is left as it is and nothing is saved.
  */
 package com.zoho.creator.page.util;
 
@@ -23,6 +24,23 @@
   
   
   public static Long getc5PageContentId(PageMigrationBean bean) throws Exception  {
+    Map<String,Object> dataMap = getOldPageData(bean);
+    Long pageid = (Long)dataMap.get("htmlViewId");
+    String pageContent = fillPageTemplate(dataMap);
+    bean.setPageContent(pageContent);
+    // The bean's sharedBy value is passed for both user arguments, and the page id goes in as a
+    // string.
+    return TemplatesUtil.getInstance().addPageContents(pageContent, bean.getSharedBy(), bean.getSharedBy(), pageid+"");
+  }
+  
+  // Returns the markup that getc5PageContentId would save for this page, without setting it on the
+  // bean and without saving it.
+  public static String getc5PageContent(PageMigrationBean bean) throws Exception  {
+    return fillPageTemplate(getOldPageData(bean));
+  }
+  
+  // Collects the values of the old page, keyed by the placeholder names of the page template.
+  private static Map<String,Object> getOldPageData(PageMigrationBean bean) throws Exception  {
     Map<String,Object> dataMap = new Hashtable<String,Object>();
     Long pageid = null;
     if(BusinessUtil.isNewPopulation()) {
@@ -41,13 +59,13 @@
       pageid = oldPage.getHtmlPageId();
     }
     dataMap.put("htmlViewId", pageid);
-    // Each ${name} placeholder is replaced from dataMap by getValueString, so the keys put above
-    // must match these names exactly.
+    return dataMap;
+  }
+  
+  private static String fillPageTemplate(Map<String,Object> dataMap) throws Exception  {
+    // Each ${name} placeholder is replaced from dataMap by getValueString, so the keys put by
+    // getOldPageData must match these names exactly.
     String templateString = "<zml isPdfEnabled='${pdf}' isPrintEnabled='${print}'><layout><row id='row_1'><column><dsp id='dscript_1' linkname='${linkName}' htmlViewId='${htmlViewId}'/></column></row></layout><meta/></zml>";
-    templateString = ContentGenerationUtil.getInstance().getValueString(dataMap, templateString);
-    bean.setPageContent(templateString);
-    // The bean's sharedBy value is passed for both user arguments, and the page id goes in as a
-    // string.
-    return TemplatesUtil.getInstance().addPageContents(templateString, bean.getSharedBy(), bean.getSharedBy(), pageid+"");
+    return ContentGenerationUtil.getInstance().getValueString(dataMap, templateString);
   }
 }
